The file header opens its item menu only from the small type icon. The title and the type label next to it, which are the larger and more natural thing to tap, do not lead to the menu. Screens that show this header should be able to opt in to having taps on those two texts open the same menu for the same file. The menu listener should be handed the icon as the view in that case, so a menu placed against it stays put. Screens that do not opt in must behave exactly as now, and opting out again must be possible.

The header comment sums up the present contract: icon clicks and `onItemSelected` go to the `ItemMenuListener`, and nothing else does. In `onClick`, an id that matches none of the known branches ends in `super.onClick(v)`. So even if the title were wired to this holder as a click target, its tap would be passed to the base class and never reach `onItemMenuClick`. The need has two halves: the two texts must become tap targets, and `onClick` must recognise them.

I want this to be an option that is off by default. `FileActionFragment` creates this holder, calls `setVisible` and `setListener` on it and implements `onItemMenuClick` itself. It never asked for a larger tap area, and a clickable text swallows a tap that would otherwise travel on to a parent view. Whether some parent uses such taps is something I would have to check per screen, so the screen should decide. A boolean setter beside `setListener` and `setVisible` follows how this class is already configured, and no constructor or interface signature has to move.

The other route would be a new method on `ItemMenuListener` for label taps. That would break every implementer, and it would split one action into two callbacks that do the same thing. Reusing `onItemMenuClick` with the current `feed` and `item` says what is meant: it is the same menu for the same file, reached from a wider area.

The `View` argument needs a decision. For an icon tap the listener receives `v`, the tapped view. If I passed `v` for a label tap too, a listener that anchors a popup to it, or compares its id with the icon's, would start to see a `TextView`. Implementers probably do one of those things, since the parameter is there. I therefore pass `iconView` for label taps, so the listener gets the kind of view it already handles and a popup opens in one place. The interface comment should state this, because an implementer cannot guess it from the signature.

Turning the option off has a trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the title silently eating taps. The helper therefore calls `setClickable(enabled)` after setting the listener. The setter also returns early when the value does not change, which means a redundant `setMenuOnLabels(false)` on a fresh holder never touches whatever clickable state the layout gave the texts.

The setter can act on the views at once, without waiting for a bind, because a click listener does not depend on the bound file: `feed` and `item` are read at the moment of the tap. The branch in `onClick` also checks `menuOnLabels`, so a label id arriving while the option is off still goes to `super.onClick(v)`. With the option on but no listener set, a label tap does nothing, which is how the neighbouring `listener != null` check already treats its own case.

Take a header bound to a file with the title "report.pdf". Under the present lines, a click on the view with id `tv_file_title` that reaches `onClick` runs `super.onClick(v)`, and the listener hears nothing. After `setMenuOnLabels(true)`, the same tap calls `listener.onItemMenuClick(iconView, feed, item)`, and a tap on `tv_file_type` gives the identical call. After a later `setMenuOnLabels(false)`, both texts have no click listener and `isClickable()` is false, so the touch is free to go to the parent.

A test should pin down those states: by default a click on a label id does not reach the listener; with the option on, each of the two labels produces one call carrying the icon view and the current item; and after switching off, neither label is clickable. It is also worth asserting that an icon tap gives the same call with the option on or off. The class comment and the interface comment both list what reaches the listener, so both have to mention the labels or they become false.

@@ -1,8 +1,9 @@
 /*
  * Binds the header for one file: title, an uppercased type label, a type icon, and a creator with
  * a timestamp. The whole info block is hidden when setVisible(false) was called. Icon clicks and
- * onItemSelected go to the ItemMenuListener. The GIF play button loads the page image kept in its
- * view tags.
+ * onItemSelected go to the ItemMenuListener, and so do taps on the title and the type label when
+ * setMenuOnLabels(true) was called. The GIF play button loads the page image kept in its view
+ * tags.
  */
 package binder.fileaction;
 
@@ -37,7 +38,14 @@
     private ItemMenuListener listener;
 
     /**
-     * Receives icon taps and item selections together with the current feed entry and file.
+     * Off by default. When on, the title and the type label open the item menu like the icon does.
+     */
+    private boolean menuOnLabels = false;
+
+    /**
+     * Receives icon taps and item selections together with the current feed entry and file. Taps on
+     * the title and the type label arrive here too when setMenuOnLabels(true) was called; the view
+     * passed for them is the icon, not the tapped text.
      */
     public static interface ItemMenuListener {
 
@@ -157,6 +165,11 @@
             if (listener != null) {
                 listener.onItemMenuClick(v, feed, item);
             }
+        } else if (menuOnLabels && (id == R.id.tv_file_title || id == R.id.tv_file_type)) {
+            // The icon is passed on, so a menu anchored to the view opens in the same place.
+            if (listener != null) {
+                listener.onItemMenuClick(iconView, feed, item);
+            }
         } else {
             super.onClick(v);
         }
@@ -189,6 +202,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps on the title and the type label open the item menu as well. Takes effect
+     * at once, without a new bind.
+     */
+    public void setMenuOnLabels(boolean menuOnLabels) {
+        if (this.menuOnLabels == menuOnLabels) {
+            return;
+        }
+        this.menuOnLabels = menuOnLabels;
+        setMenuTarget(titleView, menuOnLabels);
+        setMenuTarget(typeView, menuOnLabels);
+    }
+
+    private void setMenuTarget(TextView label, boolean enabled) {
+        label.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a disabled label would keep taps from its parent.
+        label.setClickable(enabled);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
